Editing a shipping address does its request preparation on the calling thread, even when the caller picks another scheduler, and a failure there is thrown at the caller. Preparation should happen on each subscription, on the subscribing thread, with failures reaching the subscriber's error callback.

Today editAddress calls dataSource.editAddress(address) the moment it is invoked and hands back whatever Flowable comes out. The presenter chains subscribeOn(computationScheduler) onto that result, but subscribeOn only governs the subscription. Whatever the source does before returning its stream, probably mapping the Address to the mutation's input, has already run on the calling thread.

Take a call from the main thread as editAddress(address).subscribeOn(computationScheduler). At present the source method runs on the main thread; wrapped in Flowable.defer it runs on a computation thread. If the source throws an IllegalArgumentException while preparing, it now escapes from editAddress itself, before any subscriber exists, so an error callback never hears of it. With defer the same exception arrives through onError. When the source returns normally, the subscriber still gets that source's items.

I could put subscribeOn inside the repository, but that would not move the eager call either, and it would take the choice of scheduler away from the caller. Catching exceptions and returning Flowable.error would fix only the thrown failure and leave the work on the wrong thread. Defer covers both and keeps the signature. I write the Callable as an anonymous class, which does not depend on the project's lambda support, and mark the parameter final for the same reason. I keep this to editing, where the mapping work is likely heaviest; the class comment has to mention the exception, since it promises exactly the sources' streams.

Two consequences matter. The source is asked again for every subscription, so a retry gets a freshly prepared stream, and a Flowable nobody subscribes to never touches the source. The address is also read at subscription time, so a caller must not alter it between the call and the subscription. A test should check that the source is untouched before subscribing, is called once per subscription on the chosen scheduler, and that a throwing source produces onError.

@@ -1,8 +1,9 @@
 /*
  * Presents both shipping-address data-source interfaces behind one object by forwarding each call
  * unchanged. Every method of ShippingAddressApiDataSource goes to the first constructor argument,
- * and addAddress goes to the second. Nothing is cached, transformed or scheduled here, so the
- * streams and callbacks callers get are exactly those the sources produce.
+ * and addAddress goes to the second. Nothing is cached, transformed or scheduled here. The streams
+ * and callbacks callers get are those the sources produce, except that editAddress asks its source
+ * for the stream only on subscription.
  */
 package com.sybero.express.shippingaddress.data.repository;
 
@@ -16,6 +17,8 @@
 import com.sybero.express.framework.ExpressApiResponseHandler;
 import com.sybero.express.model.Address;
 import com.sybero.express.type.ShippingAddress;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 
@@ -51,9 +54,19 @@
         return dataSource.getProvinces(country);
     }
 
+    /**
+     * Calls the source once per subscription, on the subscribing thread, so its preparation follows
+     * the caller's subscribeOn and anything it throws arrives through onError. The address is read
+     * at that point and must not be changed before then.
+     */
     @Override
-    public Flowable<Response<UpdateAddressMutation.Data>> editAddress(Address address) {
-        return dataSource.editAddress(address);
+    public Flowable<Response<UpdateAddressMutation.Data>> editAddress(final Address address) {
+        return Flowable.defer(new Callable<Flowable<Response<UpdateAddressMutation.Data>>>() {
+            @Override
+            public Flowable<Response<UpdateAddressMutation.Data>> call() {
+                return dataSource.editAddress(address);
+            }
+        });
     }
 
     /**
